When the join request fails with a network connection error, the reply is dropped silently. The join is then never recorded until something starts the service again, even when the failure was only a brief loss of connectivity. One automatic resend of the join request after a connection error is wanted. MDN errors and other replies should be handled exactly as they are today.

Today `onResponseReceived` reads the reply text and the request id. It returns at once when the text is null, "MDN Error" or "Network Connection Error", and the comment above that check says such replies are dropped with no retry. Only a non-error reply with request id 1000 reaches `parseJoinResult`, which is where `jn_join` and `req_svc_num` get written. A connection hiccup at the moment the request goes out therefore loses the join entirely. For example, a reply of "Network Connection Error" to request 1000 simply returns, and nothing is stored.

I want to resend only for request id 1000 and only for the connection error text. An MDN error looks like a problem with the subscriber rather than a passing network fault, so resending would most likely fail the same way. I will cap the retries with a constant set to one and keep a counter on the service. With the constant at 1, the first connection error sends the request again and the second gives up. The resend builds the request the same way `onStartCommand` does, through `MakeHttpRequest.requestJoinSmartBill(this.context,this)` and `networkManager.requestServerData`. The original request probably comes through `SMSReceiver`, so the retry keeps the same listener and the same cached `svcMgmtNum`. `parseJoinResult` later stores that number, which still holds the value from when the request left.

I could also reset the counter in `onStartCommand` before each send. That would touch a third place, though. If every path that finishes a request-1000 reply clears the counter, that reset is not needed. So the counter goes back to zero when the retries run out, and also on any request-1000 reply that is not a connection error: MDN errors, null text and real results alike. That way a stale count never carries over to the next start. The counter is cleared before the existing error check, so the error handling itself stays the same.

One edge case is that `onStartCommand` calls `stopService(intent)` right after sending. The retry may therefore run on a service instance that the system has already asked to stop. The network manager still holds the service as listener and `context` is the application context, so the resend and the later preference write should still work. Whether `NetworkManager` tolerates that still has to be checked, but the same situation already applies to the first reply. The comment above the error check becomes false and has to be rewritten to describe the retry. The new constant and counter each get a short comment next to the existing `svcMgmtNum` field.

A test should pin down these cases. A single "Network Connection Error" reply to id 1000 leads to exactly one new join request. A second consecutive connection error leads to none. A connection error on any other request id is still ignored. "MDN Error" never triggers a resend. After a give-up, a later connection error is retried again.

@@ -40,6 +40,16 @@
      * req_svc_num is the number that was current when the request left.
      */
     private String svcMgmtNum = null;
+    /**
+     * How many times a join request that failed with a network connection error is sent again
+     * before the failure is dropped.
+     */
+    private static final int MAX_JOIN_RETRY = 1;
+    /**
+     * Retries already made for the current join request; cleared when any other reply to the
+     * join request arrives or when the retries are used up.
+     */
+    private int joinRetryCount = 0;
 
     @Override
     public void onCreate(){
@@ -93,8 +103,25 @@
         String responseString = (String)networkResponse.getResponseData();
         int reqId = networkResponse.getRequest().m_nRequestId;
 
-        // Error replies are recognised by their exact text and dropped with no retry and no
-        // preference change.
+        // A network connection error on the join request is retried up to MAX_JOIN_RETRY times
+        // with the cached service management number before it is dropped.
+        if (reqId == 1000 && "Network Connection Error".equals(responseString)){
+            if (joinRetryCount < MAX_JOIN_RETRY){
+                joinRetryCount++;
+                Request request = MakeHttpRequest.requestJoinSmartBill(this.context,this);
+                networkManager.requestServerData(request);
+            }else{
+                joinRetryCount = 0;
+            }
+            return;
+        }
+
+        if (reqId == 1000){
+            joinRetryCount = 0;
+        }
+
+        // Other error replies are recognised by their exact text and dropped with no retry and
+        // no preference change.
         if (responseString == null || "MDN Error".equals(responseString) || "Network Connection Error".equals(responseString)){
             return;
         }
